On the SMS code screen, Next refuses to continue unless the code was requested from that very instance of the screen. If a user requests a code, leaves and comes back within the resend interval, or the activity is recreated, Next only asks them to request a code. Inside the interval they cannot request one, so they are stuck with a code that may still be good. A code recently sent to the current phone number should be accepted for checking after reopening in any mode, and recreation must not lose the request. Resend timing stays unchanged.

The click listener on nextBut tests requestedCode first, and shows please_request_msg_code when it is false. That field is a plain property initialised to false, so every new instance of the activity starts as if no SMS had ever been sent. The send time is treated differently: doRequestCodeSuccess writes it to SpHelper under KEY_LAST_REQUEST_CODE_TIME, and checkSendCode reads it back to decide whether codeBut may be enabled. The two pieces of state therefore disagree as soon as the screen is opened a second time.

Take a code sent at millisecond 1000000 and the screen reopened at 1030500. The elapsed time is 30500, which is not greater than 90000, so checkSendCode leaves codeBut disabled. At the same moment requestedCode is false, so Next tells the user to request a code, which the disabled button does not allow. With the new lines the same 30500 is within the interval and the stored number matches, so requestedCode becomes true in onCreate and Next goes on to doCheckCodeNet. A code that is wrong or has expired should then be turned down by that check, which is the right place for the decision.

Deriving the flag from the stored time alone would be the shortest fix, but that time says nothing about which number received the code. If a different account signs in within 90 seconds, the old time would let Next through for a number that was never sent anything. I therefore store the number beside the time, under its own key, and restore the flag only when it equals the current phoneNumber. SpHelper is already used here with long values, and an 11-digit number fits in a Long, so I can use the same setter and getter. The existing key and its value keep their meaning.

Dropping the requestedCode test altogether would also unblock the user, but someone who has never requested a code would then get a failed check instead of the clear hint. I want to keep that hint for a first visit. The stored number is missing on a fresh install, and also right after an update from a version that did not write it. In both cases the getter presumably returns 0, as the present comparison of the time with 0 assumes, and the flag stays false as it does today.

Recreation needs separate treatment, because the stored time only helps during the interval. Suppose the device is rotated 120000 ms after the send, while the user is still typing. The elapsed time is over 90000, so the stored time no longer counts as recent, and at present the new instance has requestedCode false. Saving the flag in onSaveInstanceState and reading it in onCreate keeps it true for that instance's successor, however long ago the SMS was sent. The OR between the two sources means either one is enough.

The interval comparison is now needed in two places, so I move it into isResendBlocked and let checkSendCode call its negation. The boundary has to stay exact: sending is allowed when the stored time is 0 or when strictly more than 90000 ms have passed, so blocked means a non-zero time and an elapsed time of at most 90000. The comment above the nextBut test describes the old limitation and has to change with it.

AccountSafeActivity opens this screen with modes 2, 0 and 1, and the restored flag does not depend on the mode. A code requested in one flow can therefore be submitted in another during the interval. I believe that is acceptable, since all the flows verify the same phone, but it still has to be checked that the server treats those codes alike. It is also worth checking whether another screen writes KEY_LAST_REQUEST_CODE_TIME for a different number.

A test should store a time 30 seconds old together with the signed-in user's number, open the screen, enter four digits and confirm that Next does not show please_request_msg_code. The same setup with another number, or with no stored values, should still show it. A further case should recreate the activity after a send whose time is already older than 90 seconds, and confirm that the request is remembered.

@@ -53,6 +53,12 @@
          * against millisecond timestamps.
          */
         const val SECOND_NEXT_SEND_CODE = 90
+
+        /**
+         * Preference key for the phone number, as a long, that the last successful send went to.
+         */
+        private const val KEY_LAST_REQUEST_CODE_PHONE = "lastRequestCodePhone"
+        private const val STATE_REQUESTED_CODE = "requestedCode"
 
         /**
          * Any mode other than DELETE_ACCOUNT or REAL_NAME_AUTH is handled by the modify-phone
@@ -205,10 +211,11 @@
             }
         }
 
+        // A recreated activity keeps its flag; a reopened one accepts a code that was sent to
+        // this phone number while the resend interval is still running.
+        requestedCode = savedInstanceState?.getBoolean(STATE_REQUESTED_CODE) == true || hasRecentCode()
         nextBut.setOnClickListener {
-            // requestedCode lives only in this instance, while the send time is persisted. So a
-            // new instance inside the 90-second window shows the countdown but rejects Next until
-            // a fresh code is sent.
+            // Without any known send there is nothing to check yet, so ask for a code first.
             if (!requestedCode) {
                 showToast(activity.getString(R.string.please_request_msg_code))
                 return@setOnClickListener
@@ -227,9 +234,7 @@
         lifecycleScope.launch {
             codeBut.isEnabled = false
             val lastRequestCodeTime = SpHelper.getLongValue(activity, KEY_LAST_REQUEST_CODE_TIME)
-            // A stored value of 0 is treated as no earlier send. Sending is allowed only after
-            // strictly more than 90000 ms have passed.
-            if (lastRequestCodeTime == 0L || System.currentTimeMillis() - lastRequestCodeTime > SECOND_NEXT_SEND_CODE * 1000) {
+            if (!isResendBlocked(lastRequestCodeTime)) {
                 codeBut.text = getString(R.string.get_verif_code)
                 if (phoneNumber.length == 11) {
                     codeBut.isEnabled = true
@@ -246,6 +251,29 @@
     }
 
     private var requestedCode = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_CODE, requestedCode)
+    }
+
+    /**
+     * A stored value of 0 is treated as no earlier send. Sending is allowed only after strictly
+     * more than 90000 ms have passed.
+     */
+    private fun isResendBlocked(lastRequestCodeTime: Long): Boolean {
+        return lastRequestCodeTime != 0L &&
+                System.currentTimeMillis() - lastRequestCodeTime <= SECOND_NEXT_SEND_CODE * 1000
+    }
+
+    /**
+     * True when the last code went to the current phone number and the resend interval is running.
+     */
+    private fun hasRecentCode(): Boolean {
+        val requestPhone = SpHelper.getLongValue(activity, KEY_LAST_REQUEST_CODE_PHONE)
+        return requestPhone != 0L && requestPhone == phoneNumber.toLongOrNull() &&
+                isResendBlocked(SpHelper.getLongValue(activity, KEY_LAST_REQUEST_CODE_TIME))
+    }
 
     /**
      * Challenge path: the image code is null and the ticket and randstr are forwarded. A result of
@@ -297,6 +325,7 @@
         // The time must be saved before checkSendCode runs, because checkSendCode reads it back
         // from SpHelper to start the countdown.
         SpHelper.setLongValue(activity, KEY_LAST_REQUEST_CODE_TIME, lastRequestCodeTime)
+        SpHelper.setLongValue(activity, KEY_LAST_REQUEST_CODE_PHONE, phoneNumber.toLongOrNull() ?: 0L)
         checkSendCode()
     }
 
